In the "Add a Void Dimension" picker, scrolling the list lets rows slide up past the top of the list area. At in-between scroll positions a dimension button is drawn over the "Click a dimension…" hint line and can be clicked there. Resizing the window also keeps the old scroll position even when every row now fits, so the first entries stay hidden until the user scrolls back up. The list should move a whole row at a time, only ever show rows inside its own band, and stay in range after a resize.

Today the list is positioned by a pixel offset, `scroll`. `rebuild` starts at `rowsTop - scroll` and creates a button for every row whose y satisfies `y >= rowsTop - ROW_H && y <= rowsBottom - ROW_H`. With `rowsTop` at 48 and `ROW_H` at 22, the lower bound is 26. A row that starts anywhere from 26 to 47 is still built, and its 20-pixel button then reaches up over the hint text that `method_25394` draws at y 32. The wheel handler moves `scroll` by `(int) (dy * ROW_H)` and clamps it to `maxScroll()`, which is also measured in pixels. So `scroll` can land on values that are not multiples of 22, and those are exactly the positions where a row hangs half above the band.

Take a concrete case: ten add-on dimensions and a 238-pixel-tall screen. `rowsBottom` is 198, the band is 150 pixels, and `maxScroll()` gives 220 − 150 = 70. After one notch `scroll` is 22, so row 0 sits at y 26 and passes the `>= 26` test. Its button covers 26–46, right on top of the hint line. After a fourth notch the clamp stops at 70, not 88. The bottom then sits flush, but an odd scroll from a trackpad (dy of 0.3 gives 6 pixels) leaves row 0 at y 42, again overlapping the header.

The second weakness is in `method_25426`. It recomputes `rowsBottom` on every resize and calls `rebuild()`, but it never clamps `scroll` to the new `maxScroll()`. Suppose the user has scrolled to 70 and then makes the window tall enough for all ten rows. `scroll` stays at 70, rows 0–2 land at −22, 0 and 22, all below the 26 cutoff, and they are simply missing until the user scrolls up. The wheel handler would clamp on the next notch, but nothing clamps before that.

I could keep the pixel offset and snap it to multiples of `ROW_H`, or clip the buttons with a scissor region. Clipping only hides the drawing, though. A half-hidden button would still take clicks over the header. Snapping pixels keeps two units in play and still needs the lower bound changed. The cleaner model is to track the index of the first visible row, `firstRow`. Rows are then laid out from `rowsTop` downward and stop as soon as the next one would pass `rowsBottom - ROW_H`. With that, no row can start above the band, so the `rowsTop - ROW_H` allowance and its comment go away. The comment has to say instead that rows start at the band's top.

`maxScroll()` becomes a row count: the number of rows minus how many whole rows fit in the band, and never below zero. For the example, 150 / 22 = 6 rows fit, so `firstRow` can reach 4. At that position rows 4–9 sit at 48, 70, …, 158, and 158 ≤ 176, so the last row is fully shown and the bottom edge behaves as before. The Javadoc example has to be rewritten to these numbers. On a very short window `rowsBottom - rowsTop` can go negative, so I clamp the band at zero before dividing. Otherwise the maximum would exceed the list size. Then zero rows fit, nothing is built, and the Done button is unaffected.

For the wheel, one notch should still move one row, as the existing comment promises. I take `(int) dy` as the step. When that truncates to zero but `dy` is non-zero, as with small trackpad deltas, I use a single step in the direction of `dy`, so slow scrolling still works instead of stalling. Larger deltas such as 3 still move three rows, as they moved three rows' worth of pixels before.

`method_25426` clamps `firstRow` to `maxScroll()` right after `rowsBottom` is set and before `rebuild()`. In the resize example, `firstRow` is 4, the taller window fits all ten rows, the maximum is 0, and the list snaps back to the top. The row buttons and the Done button keep their text, width, x position and click actions. `OneVoidConfigScreen` still opens the picker with the same constructor, so nothing outside the screen changes.

A test should pin down the following. With ten dimensions and a 150-pixel band, no row button has a y below 48. The last button reachable by scrolling lies at or above `rowsBottom - ROW_H`. A resize that fits every row brings the first dimension back into view. A fractional scroll delta moves exactly one row. The existing test that only checks the screen type keeps passing.

@@ -25,7 +25,9 @@
     private final class_525 create;
     private final List<class_2960> available = new ArrayList<>(); // add-on dims not yet voided
 
-    private int scroll = 0;
+    // Index of the first row shown; scrolling moves whole rows so no row is cut off at the top
+    // of the list band.
+    private int firstRow = 0;
     private int rowsTop;
     private int rowsBottom;
     private static final int ROW_H = 22;
@@ -58,6 +60,8 @@
         // Rows stop 40 pixels above the bottom edge, leaving room for the Done button at height
         // minus 28.
         rowsBottom = this.field_22790 - 40;
+        // The band changes size on resize, so a position kept from before may now be past the end.
+        firstRow = class_3532.method_15340(firstRow, 0, maxScroll());
         rebuild();
     }
 
@@ -65,19 +69,18 @@
         // Drops every widget before re-adding, since scrolling changes which rows exist; the Done
         // button is therefore re-added each time too.
         this.method_37067();
-        int y = rowsTop - scroll;
-        for (class_2960 id : available) {
-            String key = id.toString();
+        int y = rowsTop;
+        for (int i = firstRow; i < available.size(); i++) {
             // Only rows that end inside the list band get a button, so none reaches the Done
-            // button; one row height above the top is allowed so a row scrolling off still shows.
-            if (y >= rowsTop - ROW_H && y <= rowsBottom - ROW_H) {
-                this.method_37063(class_4185.method_46430(class_2561.method_43470("+  " + key),
-                                b -> {
-                                    OneBlockConfig.addCustomDim(key);
-                                    method_25419();
-                                })
-                        .method_46434(this.field_22789 / 2 - 150, y, 300, 20).method_46431());
-            }
+            // button; rows start at the top of the band, so none covers the header text.
+            if (y > rowsBottom - ROW_H) break;
+            String key = available.get(i).toString();
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("+  " + key),
+                            b -> {
+                                OneBlockConfig.addCustomDim(key);
+                                method_25419();
+                            })
+                    .method_46434(this.field_22789 / 2 - 150, y, 300, 20).method_46431());
             y += ROW_H;
         }
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
@@ -85,16 +88,22 @@
     }
 
     /**
-     * Example: 10 rows of 22 make 220 pixels; with a 150 pixel band, scroll can reach 70. Fewer
-     * rows than fit give 0, so no scrolling.
+     * Example: 10 rows with a 150 pixel band: 6 rows of 22 fit, so the first row shown can reach
+     * index 4. Fewer rows than fit give 0, so no scrolling.
      */
-    private int maxScroll() { return Math.max(0, available.size() * ROW_H - (rowsBottom - rowsTop)); }
+    private int maxScroll() {
+        int fit = Math.max(0, rowsBottom - rowsTop) / ROW_H;
+        return Math.max(0, available.size() - fit);
+    }
 
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
-        // One wheel notch moves one row; the clamp keeps scroll between 0 and maxScroll so the
-        // list never drifts past either end.
-        scroll = class_3532.method_15340(scroll - (int) (dy * ROW_H), 0, maxScroll());
+        // One wheel notch moves one row; a small trackpad delta still moves one row in its
+        // direction. The clamp keeps firstRow between 0 and maxScroll so the list never drifts
+        // past either end.
+        int steps = (int) dy;
+        if (steps == 0 && dy != 0) steps = dy > 0 ? 1 : -1;
+        firstRow = class_3532.method_15340(firstRow - steps, 0, maxScroll());
         rebuild();
         return true;
     }
